Forcing a reload of the order groups while a page or an update is still loading leaves the older request running. Its late answer can be reported as the first page of the fresh list, the real first page is then treated as a continuation, and a page gets skipped afterwards. After a forced reload, only the reload's own result should reach the callback. Also, when a page load and an update overlap, the start hook fires twice and the done hook fires while one of them is still running. The hooks should bracket the whole busy period, once each.

The forced path of loadData does very little at present: it skips the in-flight check, sets mPage to 1 and goes on to subscribe again, overwriting mMessagesSubscription. Nothing unsubscribes the previous request, so both stay alive and both end in the same handler. That handler decides whether it holds the first page by looking at mPage when the answer arrives, not when the request was sent, and then increments it. With two answers racing for one counter, the flag goes to whichever lands first.

Suppose mPage is 3 and page 3 is loading when loadData(true) is called. mPage becomes 1 and page 1 is requested. If page 3 answers first, the callback gets it with the first-page flag true and mPage moves to 2; page 1 then arrives with false and mPage moves to 3. If page 1 answers first, it is flagged correctly, but page 3 follows straight after it and mPage is again 3. Either way the next ordinary load asks for page 3 and page 2 is never fetched. Once the old request is cancelled, the same call delivers page 1 with true, leaves mPage at 2, and the next load asks for page 2.

An update has the same weakness. It runs on otherSub, which the reload does not touch today, so an answer fetched for the old list can still be reported with the update flag after the list has restarted. The reload therefore has to drop both subscriptions. Losing the update's answer should be harmless, because the reload fetches the list afresh from its first page anyway.

I considered remembering the requested page in a local value and comparing that inside the handler. It would put the first-page flag right, but page 3 would still be delivered into a list that has just restarted, and the counter would still need protection against the stale answer. Cancelling removes the stale answer itself, and the handler can stay as it is. Results are observed on the main thread, and the reload is probably called there too, since OrdersAdapter is what calls loadData and update; under that assumption nothing can slip through between the unsubscribe and the new subscription.

The order of the checks matters. The callback null check has to come before any cancelling, so that a reload without a callback still returns with no effect, as it does now. The ordinary call keeps its rule: while a page load is subscribed it is ignored. It becomes the else branch of the forced case, and since both early exits simply return, swapping them changes nothing for callers.

The hooks are the other half of the overlap problem. Each pipeline invokes onStartLoad on subscribe and onDoneLoad on unsubscribe without knowing about the other. A page load overlapping an update gives start, start, done, done, and the first done comes while a request is still out; if the hooks drive a progress indicator, as they probably do, it disappears too early. I count the active loads instead and only pass on the change from zero to one and back to zero, so the same overlap gives one start and one done. A load running alone gives one of each, as before.

Cancelling goes through the same accounting, because unsubscribing a live request triggers its doOnUnsubscribe action, while a finished one has already run it and does nothing more. A reload over a single running load therefore yields done for the cancelled request and then start for the new one, and the final state is right. A plain integer is enough as long as everything happens on the main thread. One thing I leave alone is an update requested during a reload: it still asks for lastPage - 1, and what lastPage holds at that moment has to be checked in the base class.

Tests should use a provider with one controllable subject per page. They should pin down that a reload during page 3 delivers only page 1, flagged true, and that the next load requests page 2; that an update in flight reports nothing after a reload; and that an ordinary call during a load sends no request. For the hooks, an overlapping page load and update should give exactly one start and one done, whichever finishes first.

@@ -2,9 +2,10 @@
  * Loads shopping-cart order groups page by page through RxJava, observing results on the Android
  * main thread and passing them through the error handler's policy. loadData fetches the current
  * page, tells the callback whether it is the first page and then advances the page counter; a
- * forced reload restarts at page 1. update refetches the page before lastPage on a separate
- * subscription and reports it with an extra true flag. Both paths call the optional start and done
- * hooks around their subscription.
+ * forced reload cancels whatever is in flight and restarts at page 1. update refetches the page
+ * before lastPage on a separate subscription and reports it with an extra true flag. The optional
+ * start hook runs when the first of any overlapping loads begins, the done hook when the last of
+ * them ends.
  */
 package co.galtefen.alsma.presentation.controllers.marketplace
 
@@ -29,12 +30,25 @@
      */
     private var otherSub : Subscription? = null
 
+    /**
+     * Page loads and updates currently subscribed. The hooks only fire when this leaves or returns
+     * to zero.
+     */
+    private var activeLoads = 0
+
     override fun loadData(forceReload: Boolean) {
-        // Without forceReload, a call while a page load is still subscribed is ignored to avoid
-        // duplicate requests.
-        if (!forceReload && mMessagesSubscription != null && !mMessagesSubscription!!.isUnsubscribed) return
         if (callback == null) return
-        if (forceReload) mPage = 1
+        if (forceReload) {
+            // Requests still in flight belong to the list being replaced. A late answer would be
+            // mixed into the new list and advance the page counter once too often.
+            mMessagesSubscription?.unsubscribe()
+            otherSub?.unsubscribe()
+            mPage = 1
+        } else if (mMessagesSubscription != null && !mMessagesSubscription!!.isUnsubscribed) {
+            // Without forceReload, a call while a page load is still subscribed is ignored to
+            // avoid duplicate requests.
+            return
+        }
 
         val builder = errorHandler.builder()
                 .setNetworkErrorPolicy(0)
@@ -43,8 +57,8 @@
         mMessagesSubscription = dataProvider.getDataProvider(mPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(builder.createPolicy())
-                .doOnSubscribe { onStartLoad?.invoke() }
-                .doOnUnsubscribe { onDoneLoad?.invoke() }
+                .doOnSubscribe { notifyLoadStarted() }
+                .doOnUnsubscribe { notifyLoadDone() }
                 .subscribe({
                     // Page 1 is flagged as the first page before the counter is advanced, so a
                     // reload that resets to 1 reports a fresh list.
@@ -64,9 +78,19 @@
         otherSub = dataProvider.getDataProvider(lastPage - 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(builder.createPolicy())
-                .doOnSubscribe { onStartLoad?.invoke() }
-                .doOnUnsubscribe { onDoneLoad?.invoke() }
+                .doOnSubscribe { notifyLoadStarted() }
+                .doOnUnsubscribe { notifyLoadDone() }
                 .subscribe({loadCallback.onData(it, false, true)}, {loadCallback.onError(it)})
     }
 
+    private fun notifyLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) onStartLoad?.invoke()
+    }
+
+    private fun notifyLoadDone() {
+        activeLoads--
+        if (activeLoads == 0) onDoneLoad?.invoke()
+    }
+
 }
